The quota tests check the path each bill takes, but they say little about what a failed or refused bill leaves behind. Several gaps are open today:

- Nothing checks that a bill failing on the per-bill path gets no deal.
- A plain freeze followed by an unfreeze is never exercised.
- Mixed success and failure in a USE request is not covered.
- Nothing shows that a parent's lock can be taken again once its child is unfrozen.
- A refused semi-atomic reapply is not shown to leave balances, history and deals untouched after a flush.
- A reapply with no regenerated details is never run.

The suite should cover all of these. Regressions in partial-failure handling corrupt balances silently.

The suite exercises two entry points. `handleApplyReqForeach` answers every bill in a request on its own. Its results render through `codes` as "id:frozenResult/errCode". `handleReqSemiAtom` registers changes in a `QTRuntime` that only `QTRuntime.flush` writes. Effects are read back in two ways: as six-figure balance strings from `balances`, and as deal rows from `deal`.

The existing assertions mostly cover the successful bill in each scenario. The failing bill is judged only by its result codes and messages, or, on the semi-atomic path, by the absence of the other bill's deal. That leaves the most dangerous class of regression unguarded. A failed bill could still write a deal row, or a thrown reapply could still archive a detail, and every current assertion would pass.

In the first test, bill 9002 fails with UN_COVER. The only evidence about 9002 is its code and entry id. Nothing asserts that it has no deal.

The same holds for 9003, which fails with INSUFFICIENT_QUOTA. Likewise, 9001's frozen deal is never examined directly. The test only reads its state after USE, where the comment says using "moves its deal to state B". I want to pin the frozen state as A. The reapply test already expects "A/REGEN-1" for the frozen 9006, so A is the state the code gives a frozen deal. Next to the balance checks that follow each call, I will add `assertNull(deal(9002))`, `assertNull(deal(9003))` and A-state checks for 9001 and 9005.

The locked-parent test has two loose ends. First, 9005 fails with LOCK_FAIL and 9006 with CONCURRENT_FAIL, but no assertion says that neither left a deal. Second, the test states "one parent admits one frozen child" and shows the parent returning to B with "unlock" after the child is unfrozen. It never shows that the lock can then be taken again.

The natural completion is to freeze `secondChild` once more after the unfreeze. I expect "9005:A/null" and the parent's deal back in BA.

I have to be careful with the existing final assertion. It expects exactly one `standin_runningkey` row after the CANCEL call throws. A new freeze could plausibly add a running key row of its own, so the re-freeze goes after that count check and the count stays as it is. I also add `assertNull(deal(9007))`, so that the rejected operate type is shown to leave no deal as well as to throw.

Plain unfreezing is missing entirely. UNFROZEN only appears for children, where the assertions are about the parent's deal. I add a test that freezes 9005 alone on a fresh seed, checks its deal is A, and unfreezes it. It then compares both details' balances against strings captured before the freeze.

Comparing against captured strings is deliberate. I do not want to restate the seed's figures in another place, and "restores whatever was there" is the property that matters. It also holds however the freeze is split between 5001 and 5002. I also assert that the deal is gone after the unfreeze, mirroring what DISUSE does for a used bill in the first test.

USE is only ever sent with a single bill, so the per-bill isolation of USE is untested. A second new test sends 9001 and 9002 together as USE. 9002 carries the same out-of-validity date as in the freeze case, so I expect "9001:A/null 9002:B/UN_COVER" and entry 90020 named in the failure.

That test also expects 9001's deal to be B, the state the first test associates with use. It expects 9002 to have no deal. Under the current suite a USE path that stopped at the first failing bill would go undetected. It would surface as "9001:A/null 9002:B/UN_COVER" turning into something else, or 9001 having no B deal.

On the semi-atomic side, the failing-reapply test checks three things today: 5001 still exists, 6001 was never saved, and 9001 has no deal. It does not check that 5002's figures are untouched, that 5001 did not also land in `wtp_qtlinedetailhis`, or that no deal exists at all. A partial write could show up in exactly those places. I capture `balances(5002)` right after constructing the runtime, before the throwing call. After the flush I compare against it and assert the history lookup is null, 9002 has no deal and the deal table is empty.

The empty-table claim rests on the reapply test. There, after two bills, the table holds exactly 2 rows, which implies the seed brings no deals of its own. This check and that earlier count both read the table, so I introduce a small `dealCount` helper. I switch the existing `assertEquals(2, ...)` to use it; it reads the same table with the same arguments, so the check itself does not change.

The second-child reapply test creates its REGEN-4 runtime inline inside the lambda. It therefore cannot flush it afterwards to prove the refused runtime holds nothing. I hoist the runtime into a local named `refused`, which is effectively final so the lambda can still use it, and capture `dealCount()` before the call. After the throw I flush `refused`. The existing code and message checks stay unchanged.

I then assert three things. 9005 has no deal. 9004 still carries batch number REGEN-3 from the earlier successful reapply. The deal count did not move. If the semi-atomic path ever registered 9004's replacement before discovering the second child's conflict, this would catch the REGEN-3 stamp being overwritten.

Finally, every semi-atomic test passes either regenerated details or none with children, never plain bills with an empty detail list. I add a test that uses 9001 through `VAQuotaHelper.handleApplyReqAtom` and freezes 9006 per-bill, as the archive test does. It then captures both balances and reapplies the same two bills with an empty `ArrayList` under batch REGEN-5.

The archive test's comment says nothing is persisted until the runtime is flushed. So I check 5002's balances immediately after `handleReqSemiAtom` returns, and both details again after the flush. With no replacement offered, the reapply should leave every figure where it was. It should stamp "B/REGEN-5" on 9001 and "A/REGEN-5" on 9006, keep exactly 2 deals, and archive nothing: 5001 is still in `wtp_qtlinedetail` and absent from the history table.

Compare the archive test: there, 6001 ends at "4/1/0/0/0/0" because 9006's freeze moves to it. In the new case, 5001 keeps whatever it held after the original freeze of 9006.

No existing check is dropped or loosened. One comment, which lists what the failing reapply leaves behind, grows to name the new expectations. I also extend the file header to state that unfreezing and disusing give back exactly what freezing and using took, so it still describes what the suite drives. Everything called is already used in the file in the same way. `String` and `int` locals need no imports, so the import list stays as it is.

@@ -3,7 +3,8 @@
  * handleApplyReqForeach answers each bill in a request separately with a frozen result and an
  * error code, so one failing bill does not stop the others. handleReqSemiAtom instead registers
  * its changes in a QTRuntime: QTRuntime.flush writes them, and one bad bill throws and leaves
- * nothing to write. Effects are read as the fixture's six-figure balance strings and as
+ * nothing to write. Unfreezing and disusing are expected to give back exactly what freezing and
+ * using took. Effects are read as the fixture's six-figure balance strings and as
  * wtp_qtbillentrydeal rows per bill. VAQuotaHelper.handleApplyReqAtom sets up parent deductions.
  */
 package kd.wtc.wtp.business.cumulate.trading;
@@ -52,6 +53,11 @@
         return text.toString().trim();
     }
 
+    /** Counts the wtp_qtbillentrydeal rows currently stored. */
+    private static int dealCount() {
+        return Store.get().select("wtp_qtbillentrydeal", null, null, null, false).size();
+    }
+
     @Test
     void perBillFreezeUseAndDisuseAnswerEachBill() {
         Seed.load(SEED);
@@ -62,12 +68,18 @@
         // A failure names the entry that could not be covered.
         assertEquals(90020L, frozen.get(1).getQtBillApplyResList().get(0).getEntryId());
         assertEquals("0/2/0/1/0/0", balances(5002));
+        // The frozen bill's deal is in state A, and the failed bill leaves no deal behind.
+        assertEquals("A", deal(9001).getString("dealstate"));
+        assertNull(deal(9002));
 
         // Freezing 9001 a second time is refused as a duplicate, and 9003 asks for more than is
         // left. 9005 still succeeds, and its freeze lands on detail 5001.
         assertEquals("9001:B/FROZEN_DUPLICATE 9003:B/INSUFFICIENT_QUOTA 9005:A/null", codes(QTBillOuterService.handleApplyReqForeach(
                 req("FROZEN", bill(9001, "2024-03-04", "1", "1"), bill(9003, "2024-03-06", "1", "1", "1"), bill(9005, "2024-03-06", "1", "1")))));
         assertEquals("0/3/0/0/0/1", balances(5002));
+        // The refused bill 9003 writes no deal; 9005 is frozen like 9001.
+        assertNull(deal(9003));
+        assertEquals("A", deal(9005).getString("dealstate"));
         assertEquals("0/1/0/0/0/0", balances(5001));
 
         assertEquals("9001:A/null", codes(QTBillOuterService.handleApplyReqForeach(req("USE", bill(9001, "2024-03-04", "1", "1")))));
@@ -81,6 +93,32 @@
         assertEquals("1/1/0/1/0/0", balances(5002));
         assertEquals("0/1/0/0/0/0", balances(5001));
         assertNull(deal(9001));
+    }
+
+    @Test
+    void perBillUnfreezeGivesBackTheFrozenAmountAndDropsTheDeal() {
+        Seed.load(SEED);
+        String before5001 = balances(5001);
+        String before5002 = balances(5002);
+        assertEquals("9005:A/null", codes(QTBillOuterService.handleApplyReqForeach(req("FROZEN", bill(9005, "2024-03-06", "1", "1")))));
+        assertEquals("A", deal(9005).getString("dealstate"));
+
+        // Unfreezing restores both details to their figures before the freeze.
+        assertEquals("9005:A/null", codes(QTBillOuterService.handleApplyReqForeach(req("UNFROZEN", bill(9005, "2024-03-06", "1", "1")))));
+        assertEquals(before5002, balances(5002));
+        assertEquals(before5001, balances(5001));
+        assertNull(deal(9005));
+    }
+
+    @Test
+    void perBillUseAnswersEachBillAndLeavesNoDealForTheUncoveredOne() {
+        Seed.load(SEED);
+        List<QTApplyResult> used = QTBillOuterService.handleApplyReqForeach(req("USE", bill(9001, "2024-03-04", "1"), bill(9002, "2025-01-02", "1")));
+        // As with freezing, 9002 fails on its date alone and 9001 is still used.
+        assertEquals("9001:A/null 9002:B/UN_COVER", codes(used));
+        assertEquals(90020L, used.get(1).getQtBillApplyResList().get(0).getEntryId());
+        assertEquals("B", deal(9001).getString("dealstate"));
+        assertNull(deal(9002));
     }
 
     @Test
@@ -102,6 +140,9 @@
         assertEquals("9004:A/null 9005:B/LOCK_FAIL 9006:B/CONCURRENT_FAIL", codes(results));
         assertTrue(results.get(1).getErrMsg().contains("VA-9004"), results.get(1).getErrMsg());
         assertEquals("CONCURRENT_FAIL", results.get(2).getQtBillApplyResList().get(0).getResultMsg());
+        // Neither failed bill writes a deal.
+        assertNull(deal(9005));
+        assertNull(deal(9006));
         // The parent's deal shows BA while a child is frozen under it.
         assertEquals("BA", deal(9001).getString("dealstate"));
 
@@ -113,6 +154,12 @@
         // An unknown operate type throws, and afterwards exactly one running key row remains.
         assertThrows(IllegalArgumentException.class, () -> QTBillOuterService.handleApplyReqForeach(req("CANCEL", bill(9007, "2024-03-04", "1"))));
         assertEquals(1, Store.get().select("standin_runningkey", null, null, null, false).size());
+        assertNull(deal(9007));
+
+        // With the first child unfrozen, the parent's lock is free again: the second child now
+        // freezes and the parent shows BA once more.
+        assertEquals("9005:A/null", codes(QTBillOuterService.handleApplyReqForeach(req("FROZEN", secondChild))));
+        assertEquals("BA", deal(9001).getString("dealstate"));
     }
 
     @Test
@@ -178,7 +225,32 @@
         assertEquals("B/REGEN-1", deal(9001).getString("dealstate") + "/" + deal(9001).getString("batchnum"));
         assertEquals("A/REGEN-1", deal(9006).getString("dealstate") + "/" + deal(9006).getString("batchnum"));
         // Reapplying replaces the two bills' deals rather than adding to them.
-        assertEquals(2, Store.get().select("wtp_qtbillentrydeal", null, null, null, false).size());
+        assertEquals(2, dealCount());
+    }
+
+    @Test
+    void semiAtomicReapplyWithoutNewDetailsKeepsBalancesAndRestampsTheDeals() {
+        Seed.load(SEED);
+        assertTrue(VAQuotaHelper.handleApplyReqAtom(req("USE", bill(9001, "2024-03-04", "1", "1"))).isSuccess());
+        assertEquals("9006:A/null", codes(QTBillOuterService.handleApplyReqForeach(req("FROZEN", bill(9006, "2024-03-11", "1")))));
+        String before5001 = balances(5001);
+        String before5002 = balances(5002);
+
+        QTRuntime runtime = new QTRuntime(100, new Date(), "REGEN-5");
+        QTBillOuterService.handleReqSemiAtom(List.of(bill(9001, "2024-03-04", "1", "1")), List.of(bill(9006, "2024-03-11", "1")),
+                new ArrayList<>(), new HashSet<>(), runtime);
+        // Nothing moves before the flush.
+        assertEquals(before5002, balances(5002));
+        QTRuntime.flush(List.of(runtime));
+
+        // With no replacement offered, the figures stay and nothing is archived.
+        assertEquals(before5001, balances(5001));
+        assertEquals(before5002, balances(5002));
+        assertNotNull(Store.get().find("wtp_qtlinedetail", 5001L));
+        assertNull(Store.get().find("wtp_qtlinedetailhis", 5001L));
+        assertEquals("B/REGEN-5", deal(9001).getString("dealstate") + "/" + deal(9001).getString("batchnum"));
+        assertEquals("A/REGEN-5", deal(9006).getString("dealstate") + "/" + deal(9006).getString("batchnum"));
+        assertEquals(2, dealCount());
     }
 
     @Test
@@ -197,17 +269,26 @@
 
         BillApply secondChild = bill(9005, "2024-03-04", "1");
         secondChild.setParentId(9001);
+        int dealsBefore = dealCount();
+        QTRuntime refused = new QTRuntime(100, new Date(), "REGEN-4");
         // A second child of the same parent in one reapply throws and names that child.
         KDBizException error = assertThrows(KDBizException.class, () -> QTBillOuterService.handleReqSemiAtom(
-                List.of(), List.of(child, secondChild), new ArrayList<>(), new HashSet<>(), new QTRuntime(100, new Date(), "REGEN-4")));
+                List.of(), List.of(child, secondChild), new ArrayList<>(), new HashSet<>(), refused));
+        QTRuntime.flush(List.of(refused));
         assertEquals("bill_deduct_fail", error.getErrorCode().getCode());
         assertTrue(error.getMessage().contains("VA-9005"), error.getMessage());
+        // The refused runtime writes nothing: the first child keeps its REGEN-3 deal and the
+        // second child gets none.
+        assertNull(deal(9005));
+        assertEquals("REGEN-3", deal(9004).getString("batchnum"));
+        assertEquals(dealsBefore, dealCount());
     }
 
     @Test
     void semiAtomicReapplyThrowsNamingTheBillItCannotDeductAndWritesNothing() {
         Seed.load(SEED);
         QTRuntime runtime = new QTRuntime(100, new Date(), "REGEN-2");
+        String before5002 = balances(5002);
 
         // 9002 cannot be covered, so the whole call throws; the flush afterwards finds nothing to
         // write.
@@ -217,9 +298,14 @@
 
         assertEquals("bill_deduct_fail", error.getErrorCode().getCode());
         assertTrue(error.getMessage().contains("VA-9002"), error.getMessage());
-        // Detail 5001 stays, 6001 is never saved and 9001 gets no deal.
+        // Detail 5001 stays and is not archived, 6001 is never saved, 5002 keeps its figures and
+        // neither bill gets a deal.
         assertNotNull(Store.get().find("wtp_qtlinedetail", 5001L));
+        assertNull(Store.get().find("wtp_qtlinedetailhis", 5001L));
         assertNull(Store.get().find("wtp_qtlinedetail", 6001L));
+        assertEquals(before5002, balances(5002));
         assertNull(deal(9001));
+        assertNull(deal(9002));
+        assertEquals(0, dealCount());
     }
 }
